When a StatusRequest is sent without a synchronous reply, the empty transport reply is treated as normal and only traced, yet the handler still reports the request as failed. Only real failures should mark the request failed: faults, error lists, unexpected replies, missing synchronous replies, and send errors.

In receivedMessage the branches already tell a normal case apart from the errors. A fault is logged as an error under 0064, an ErrorList under 0065, and an unexpected reply under 0066. A null reply is logged under 0069 only when sentMessage.isSyncReply() is true. For an asynchronous request the null reply only gets a trace under 0067, because nothing is expected back on that connection. The failure flag ignores all of this. It is set afterwards from the single test _resMsg == null, so the traced case is marked failed as well. An asynchronous sender that checks isStatusRequestFailed() after the transport returns empty therefore sees a failure that never happened.

I could keep the final check and add an exception for the asynchronous null branch. That would leave two places deciding the same thing. I prefer to set _bReqFailed in each branch that already logs an error and to drop the derived check. That keeps the flag in step with the log levels that say what is an error. It also stops the derived check from depending on a _resMsg that may have been stored by an earlier reply.

The cases that must still fail are a fault, an ErrorList, a reply whose type value is not 7, and a null reply to a request whose sent message asks for a synchronous reply. sendingError keeps setting the flag. A type-7 reply stores the response and does not touch the flag. Take an asynchronous request where the sender calls back with receivedMessage null and sentMessage.isSyncReply() false. Today isStatusRequestFailed() returns true. After the change it returns false, and getStatusResponseMsg() is still null. For a synchronous request with a null reply, the flag is true both before and after. A fault that arrives after a type-7 reply was already stored currently leaves the flag false. After the change it sets the flag to true, which callers will notice as a difference. The javadoc on _bReqFailed and the comment above the derived check both describe the old rule, so I will correct them.

A test should drive receivedMessage directly. With a null reply and an asynchronous sent message, isStatusRequestFailed() must return false. With a synchronous sent message and a faulted reply it must return true. With a type-7 reply it must return false.

@@ -49,7 +49,8 @@
 	private boolean _bSyncReply;
 	private EBXMLMessage _resMsg;
 	/**
-	 * Set to true by a send error or by reply handling that stores no response; nothing resets it.
+	 * Set to true by a send error, by a fault, ErrorList or unexpected reply, or by a missing reply
+	 * to a synchronous request; nothing resets it.
 	 */
 	private boolean _bReqFailed;
 
@@ -290,13 +291,15 @@
 		// A fault is logged under key 0064 and an ErrorList under 0065. A reply whose type value
 		// is 7 becomes the stored response, and any other reply is logged under 0066. A null reply
 		// is an error (key 0069) only if the sent message asked for a synchronous reply; otherwise
-		// it is traced.
+		// it is traced. Every branch logged as an error marks the request as failed.
 		if(receivedMessage != null) {
 			if(receivedMessage.getSOAPBody().hasFault()) {
 				_log.error("trp.ebxml.log.0064", "StatusRequest", receiverURI, receivedMessage.toString());
+				_bReqFailed = true;
 				
 			} else if(((EBXMLMessage) receivedMessage).getEBXMLEnvelope().getEBXMLEnvelopeHeader().getErrorList() != null) {
 				_log.error("trp.ebxml.log.0065", "StatusRequest", receiverURI, receivedMessage.toString());
+				_bReqFailed = true;
 			
 			} else if (((EBXMLMessage) receivedMessage).getTypeValue() == 7) {
 				// 7: status response message type
@@ -304,19 +307,17 @@
 				_resMsg = (EBXMLMessage) receivedMessage;
 			} else {
 				_log.error("trp.ebxml.log.0066", "StatusRequest", receiverURI, receivedMessage.toString());
+				_bReqFailed = true;
 			}
 		} else {
 			if(sentMessage != null && sentMessage.isSyncReply()) {
 				_log.error("trp.ebxml.log.0069", "StatusRequest", receiverURI);
+				_bReqFailed = true;
 			} else {
+				// An empty reply to an asynchronous request is expected and is not a failure.
 				if(_log.isTrace()) _log.trace("trp.ebxml.log.0067", "StatusRequest", receiverURI);
 			}
 		}
-		
-		// Failure is derived from whether a response is stored, so every branch except a type-7
-		// reply marks the request as failed.
-		if(_resMsg == null)
-			_bReqFailed = true;
 	}
 
 
